When voice memos are exported to a folder, the saved page declares every recording as "audio/mpeg" in its audio tag. That is the type for MP3 files. Voice memos are normally M4A (AAC in an MP4 container), and older or imported ones may be CAF, WAV or other formats. Browsers that trust the declared type may refuse to play the file or show a broken player, even though the decrypted copy sits right next to the page. The saved page should declare a type that matches each recording's actual file format. Anything unrecognised should keep today's "audio/mpeg".

Only the saved export writes an audio element. For display inside the application, writeHTMLForRecording emits a vmemo:// link and no audio tag. In the forSave branch it decrypts the recording next to the saved index file, points a source element at that copy, and writes the literal type "audio/mpeg" for every recording. Recordings matched to a database row and the leftover files listed under "Audio Files Not Found in VoiceMemo App Database" both go through this method, so both get the same hard-coded type.

The cause is simply that the type never looks at the file. The recordings collected in the constructor are any path under "Media/Recordings/" that passes Util.isAudio, so the method can be handed several kinds of audio, not only the usual .m4a. Declaring "audio/mpeg" for an MP4 container is wrong. A browser that checks the type attribute before fetching can skip the only source and show the fallback text. The page has no second source element to fall back to.

The decrypted copy is named with FilenameUtils.getName(recordingRecord.path), so it keeps the extension of the backup path. That means the recording's path is a reliable place to read the format from. FilenameUtils is already imported and used here. I considered sniffing the decrypted bytes instead, but that adds file reading for every recording on top of the decryption, and the extension is what the rest of the file already relies on through Util.isAudio. A small static table keyed by lower-case extension keeps the mapping in one readable place and covers m4a/mp4, aac, mp3, wav, aif/aiff, caf and amr.

The lookup goes in a private static helper beside escapeHtml, since both are small formatting aids used while writing HTML. The table sits with the other constants and is filled in a static block, because the code keeps to plain java.util types and explicit generics. That needs imports for HashMap, Map and Locale. Lower-casing uses Locale.ROOT so an uppercase ".M4A" maps correctly regardless of the default locale.

For edge cases: a null path returns the old type rather than failing. A path with no extension gives an empty string from FilenameUtils.getExtension, which misses the table and also falls back to "audio/mpeg". Any extension not in the table does the same. So the only recordings whose output changes are those with a recognised extension whose real type differs from MP3. Recordings with ".mp3" still get "audio/mpeg", exactly as now.

Take an example path "Media/Recordings/20140512 093012.m4a". Today the saved page writes type="audio/mpeg" for it. With the helper, the extension "m4a" maps to "audio/mp4", and the source element reads type="audio/mp4". For "Media/Recordings/Old Memo.CAF" the output moves from "audio/mpeg" to "audio/x-caf". For "Media/Recordings/clip.mp3" it stays "audio/mpeg". The src attribute, the fallback link, the message text and the vmemo:// link used outside of saving are all untouched.

Nothing else in the class needs to change. The trial counting and the database query are unaffected, and so is the leftover-files section, because that section reaches the audio tag only through writeHTMLForRecording. Callers of doCustomSave and getHTMLForSummary keep the same signatures and the same files on disk. Only the attribute text inside the saved HTML differs.

A test should pin the helper's mapping for the common cases: ".m4a" gives "audio/mp4", ".MP3" gives "audio/mpeg", and ".caf" gives "audio/x-caf". It should check that the fallbacks give "audio/mpeg" for a null path, a name without an extension, and an unknown extension such as ".xyz". Ideally it should also generate a saved page for an M4A record and check that the source element carries type="audio/mp4".

@@ -8,6 +8,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -21,6 +24,22 @@
 	public static final String VMEMO_DB_PATH = "Media/Recordings/Recordings.db";
 	public static final String VMEMO_CLOUD_DB_PATH = "Media/Recordings/CloudRecordings.db";
 	public static final String VMEMO_MANIFEST = "Media/Recordings/AssetManifest.plist";
+	
+	// MIME types for the audio containers a recording may be stored in, keyed by lower-case file
+	// extension. Used for the type attribute of the audio tag in saved pages.
+	private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<String, String>();
+	static
+	{
+		AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+		AUDIO_MIME_TYPES.put("mp4", "audio/mp4");
+		AUDIO_MIME_TYPES.put("aac", "audio/aac");
+		AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+		AUDIO_MIME_TYPES.put("wav", "audio/wav");
+		AUDIO_MIME_TYPES.put("aif", "audio/aiff");
+		AUDIO_MIME_TYPES.put("aiff", "audio/aiff");
+		AUDIO_MIME_TYPES.put("caf", "audio/x-caf");
+		AUDIO_MIME_TYPES.put("amr", "audio/amr");
+	}
 	
 
 	
@@ -279,6 +298,20 @@
 	}
 	
 	
+	/**
+	 * Returns the MIME type for the audio tag based on the recording's file extension. A missing
+	 * or unknown extension falls back to "audio/mpeg".
+	 */
+	private static String audioMimeType(String path)
+	{
+		if (path == null)
+			return "audio/mpeg";
+		
+		String type = AUDIO_MIME_TYPES.get(FilenameUtils.getExtension(path).toLowerCase(Locale.ROOT));
+		return type != null ? type : "audio/mpeg";
+	}
+	
+	
 	private void writeHTMLForRecording(BufferedWriter htmlWriter, File backupFolder, MBDB.Record recordingRecord, Keybag keybag, boolean forSave, File htmlTempFile)  throws Exception 
 	{
 		if (recordingRecord != null)
@@ -310,7 +343,10 @@
 				}
 															
 				htmlWriter.write(Util.imgSrcUrl(realFile.getAbsolutePath()));
-				htmlWriter.write("\" type=\"audio/mpeg\">");
+				// The decrypted copy keeps the extension of the recording path, so the type follows it.
+				htmlWriter.write("\" type=\"");
+				htmlWriter.write(audioMimeType(recordingRecord.path));
+				htmlWriter.write("\">");
 				htmlWriter.write("Your browser does not support the audio tag.");
 				
 				htmlWriter.write("<a href=\"");
